A rule element cell can be drawn with the contents of a different cell. When a cell's value is null, or the table is not displayable, the renderer keeps what it worked out for the cell before it, so an empty cell shows that cell's icons, text and selection, and a row can grow to a foreign height.

Each cell should be drawn and measured only from its own value. A cell with no layout should look like an ordinary table cell and report a multiline height of 0. The preferred width should be the column's width.

This renderer is one component that stands in for many cells. Preparing a cell fills fields with the layout, the strings, the icons and the colors, and paintComponent later draws from those fields. That only works if preparing a cell always replaces everything the previous cell left behind, and the present code does not do that on every way out of getTableCellRendererComponent.

The clearest gap is the early return for a null value. The superclass has by then set up an empty label with the right background, but fLayout still holds the layout of the last cell that had one, and fCellSelected still holds that cell's selection, because it is only assigned further down. paintComponent looks at nothing but whether fLayout is non-null, so it paints the old layout with the old arrays. The comment there speaks of returning the label as the superclass set it up, yet that label is never what gets drawn.

The second gap is the branch for a table that is not displayable. There getGraphics returns null, so no new layout is computed, but the strings, icons and colors have already been replaced by those of the new cell. The old layout then sits beside arrays it was not computed from. The painter probably uses the layout to find its way through those arrays, so the result is at best wrong and might even run past their end, though I would have to check that in the painter.

The same leftover also reaches the sizes. The block that sets the preferred size and enlarges the row only asks whether fLayout is non-null with a positive height, not whether it was computed for this cell. A leftover layout passes that test, and since rows only ever grow here, a row enlarged for the wrong cell is not brought back by this renderer.

Take a displayable table with 16-pixel rows, where the first row holds a rule whose layout is 40 pixels high and the second row holds null. Under the present lines, preparing the second cell returns early with fLayout still at 40: getMultilineHeight answers 40, the preferred height is still 40, and the empty cell is painted with the first row's icons and text. With the new behaviour the second cell has no layout, getMultilineHeight answers 0, the preferred size is whatever the label works out for its empty text, and the cell is drawn blank with its own selection background.

For the second gap, suppose that 40-pixel layout is still held and a non-null value is prepared for a 16-pixel row while the table is not displayable. Today the row is set to 40 on the strength of the foreign layout. Afterwards the row stays at 16, because sizing happens only where a layout has just been computed for this very cell.

The remedy I prefer is to reset the per-cell state at the very start, right after the superclass call, and let the rest of the method fill in what it can. Clearing fLayout only inside the null branch would cure the visible symptom but leave the non-displayable case, and it would depend on the next early exit remembering to do the same. With the reset in front, every exit is covered, including an exception thrown while parsing.

The reset covers the layout, the three arrays and the preferred size. The preferred size matters because once setPreferredSize has been called with a dimension, the component keeps answering with it; passing null hands the question back to the label. The selection flag is assigned straight after the reset, ahead of the null check, so it always belongs to the current cell. The check box flag is constantly true and can stay where it is.

paintComponent then needs an answer for a cell without a layout. Today it draws nothing when fLayout is null, which would lose the selection background on an empty selected cell. Handing over to the superclass is the natural choice: the label already carries this cell's colors and text. For null that is an empty cell, and for a non-null value in a table that is not displayable it is the plain value text, less pretty than icons but at least the right cell's content.

I did consider computing a layout from an off-screen image when getGraphics returns null, so that icons would appear there too. That would also start enlarging rows in tables that have never been on screen, which is a wider change of behaviour than this problem calls for, and it would rest on how the painter measures with such graphics. Falling back to the label is smaller and easier to predict.

One more value comes from outside the cell: the preferred width is taken from getSize, the current bounds of the shared component. Those are left by whoever placed the component last and have no tie to the column being prepared. For a column 200 pixels wide and a component whose bounds are 0 wide, the present lines report a preferred width of 0 beside a height that was computed for 200. Using the column width for both keeps the pair consistent, so I read it once and pass it to the layout and to the Dimension.

The renderer is installed by TLAMacroRuleTable on a column and also created by TLASimulationPanel for its system view table. Both only use the constructor, which keeps its signature. Anything that reads getMultilineHeight now gets 0 for a cell without a layout, the same answer it already gets before the first layout; it probably takes a maximum over several renderers, where 0 is harmless, but that is worth confirming. The arrays are package-private, so a quick search should confirm that no neighbour reads them after a null cell.

A test should prepare a laid-out cell and then a null one on the same renderer, and check that the multiline height is 0, that the preferred height is no longer the earlier one, and that painting into an image matches a plain empty label, selected and unselected. A second case should follow a laid-out cell with a non-null value on a table that is not displayable and check that its row height does not move. A third should check that a normal cell reports its column's width and still enlarges a row that is too low, while a layout shorter than the row leaves it alone.

@@ -3,8 +3,10 @@
  * getTableCellRendererComponent parses the string value with a new TLAMacroRuleParser into
  * parallel string, icon and color arrays. It then asks the shared MultilineCellPainter for a
  * layout at the column's width and stores the result in fields. paintComponent later draws from
- * those fields, so it shows whichever cell was prepared most recently. Rendering a cell can also
- * enlarge that table row's height.
+ * those fields, so it shows whichever cell was prepared most recently. Preparing a cell first
+ * drops everything kept from the cell before it. A cell that ends up without a layout, because
+ * its value is null or the table is not displayable, is drawn as the plain label that the
+ * superclass set up. Rendering a cell can also enlarge that table row's height.
  */
 package com.qualara.tmwb.dictionary.editor.gui.tlaEditor;
 
@@ -33,6 +35,8 @@
 	private EditTLAPatterns editTLAPatterns ;
 	
 	MultilineCellPainter fPainter;
+	// Layout of the most recently prepared cell, or null when that cell has none. It only fits the
+	// strings and icons that it was computed from.
 	MultilineCellPainter.MultilineLayout fLayout;
 	
 	private boolean fCheckBoxSelected;
@@ -53,8 +57,8 @@
 	}
 	
 		/**
-		 * Reports 0 until a layout has been computed; after that it reports the height of the most
-		 * recently prepared cell.
+		 * Reports the layout height of the most recently prepared cell, or 0 when there is no such
+		 * layout: before the first cell, for a null value, or while the table is not displayable.
 		 */
 		public int getMultilineHeight() {
 		if (fLayout == null) {
@@ -69,8 +73,13 @@
 	public Component getTableCellRendererComponent(JTable t, Object value, boolean isSelected, boolean hasFocus, int row, int column) {
 		super.getTableCellRendererComponent(t, value, isSelected, hasFocus, row, column);
 		
-		// A null value skips parsing and the height adjustment, returning the label as set up by
-		// the superclass.
+		// The fields still describe the cell prepared before this one. Reset them first, so that
+		// every way out of this method leaves only the state of this cell.
+		clearCellState();
+		fCellSelected = isSelected;
+		
+		// A null value skips parsing and the height adjustment. Without a layout, paintComponent
+		// draws the label as set up by the superclass.
 		if (value == null)
 			return this;
 		
@@ -82,24 +91,25 @@
 		fIcons = (ImageIcon[]) parser.getValueIcons().toArray(new ImageIcon [ parser.getValueIcons().size() ]) ;
 		fColors = (Color[]) parser.getValueColors().toArray(new Color [ parser.getValueColors().size() ]) ;
 		
-		fCellSelected = isSelected;
 		// The painter always receives true for the check box flag from this renderer.
 		fCheckBoxSelected = true;
 		
-		// getGraphics returns null while the table is not displayable; in that case no new layout
-		// is computed here.
+		// getGraphics returns null while the table is not displayable; in that case the cell stays
+		// without a layout, and the row height is left alone.
 		if (t.getGraphics() != null) {
-			fLayout = fPainter.computeLayout(fIcons, fStrings, "", t.getColumnModel().getColumn(column).getWidth(), t.getGraphics());
-		}
-		
-		if (fLayout != null && fLayout.getHeight() > 0) {
-			int layoutHeight = fLayout.getHeight();
-			int layoutWidth = getSize().width;
-			setPreferredSize(new Dimension(layoutWidth, layoutHeight));
-			// Rows only grow: a 40-pixel layout in a 16-pixel row sets the row to 40, while a
-			// 12-pixel layout leaves 16 unchanged.
-			if (layoutHeight > t.getRowHeight(row)) {
-				t.setRowHeight(row, layoutHeight);
+			int columnWidth = t.getColumnModel().getColumn(column).getWidth();
+			fLayout = fPainter.computeLayout(fIcons, fStrings, "", columnWidth, t.getGraphics());
+			
+			if (fLayout != null && fLayout.getHeight() > 0) {
+				int layoutHeight = fLayout.getHeight();
+				// The current bounds of this shared component say nothing about the cell, so the
+				// width is the one that the layout was computed for.
+				setPreferredSize(new Dimension(columnWidth, layoutHeight));
+				// Rows only grow: a 40-pixel layout in a 16-pixel row sets the row to 40, while a
+				// 12-pixel layout leaves 16 unchanged.
+				if (layoutHeight > t.getRowHeight(row)) {
+					t.setRowHeight(row, layoutHeight);
+				}
 			}
 		}
 		return this;
@@ -119,6 +129,24 @@
 		if (fLayout != null) { // table layout has been computed 
 			fPainter.paint(fLayout , fIcons, fStrings, "", g, getSize(), fCellSelected, fCheckBoxSelected,
 					isDragging, fColors);
+		} else {
+			// No layout belongs to this cell, so the superclass draws what it set up for it: the
+			// cell background and the plain text of the value, which is empty for null.
+			super.paintComponent(g);
 		}
 	}
+	
+	/**
+	 * Forgets the layout, the parsed content and the preferred size of the cell prepared before.
+	 * One renderer serves many cells, so anything left over would be drawn or measured as if it
+	 * belonged to the next cell.
+	 */
+	private void clearCellState() {
+		fLayout = null;
+		fStrings = null;
+		fIcons = null;
+		fColors = null;
+		// Back to the size that the label works out from its own text
+		setPreferredSize(null);
+	}
 }
